The shared latitude and longitude of a search result are handed out exactly as they arrived. Text that is no number, a value no point on earth can have, or only one half of the pair all reach the caller as though they were a real location, and each screen has to find that out for itself.

When either half is missing or unusable, both should come back as null, so callers have one plain sign of "no location". Good pairs must keep their exact text, and the prefixed per-group getters should stay raw.

Today getLatitude and getLongitude do one thing: they compare getModule() with "2" and return the stored text of the v_ group or of the r_ group. Nothing looks at that text. The comment above them promises that one call of each gives a pair from the same group, and that is true, but it says nothing about whether the pair is a location at all. Whatever string sits in the field goes out.

That matters because a coordinate is only useful as a number and only useful in twos. A caller that wants to place the result on a map or hand it to navigation probably parses both strings, and bad text then fails there, far from the record that carried it. Half a pair is worse in a way, because the half that is present looks fine on its own and nothing in the getter hints that its partner is absent.

Take a record for which getModule() gives "2", with v_latitude "31.2304" and v_longitude "". Under the present lines getLatitude returns "31.2304" and getLongitude returns "". A caller that checks only the latitude goes ahead and trips on the longitude. With the new behaviour both getters return null, since the empty longitude makes the whole pair unusable.

A second case is a swapped pair in the other group: r_latitude "121.4737" and r_longitude "31.2304" with a module other than "2". Both strings parse, so the present code returns them and even a caller that guards its parsing accepts a latitude that cannot exist. The new check compares the absolute value with 90 for latitude and 180 for longitude, so "121.4737" is refused and both getters return null. Put the right way round, the same two strings come back untouched, character for character.

I put the check in the read path and not in the setters. These objects reach the app as the list inside the result of homePageGetSearchLists, and the response converter probably fills the fields directly, so a check in a setter could be bypassed without anyone noticing. Checking on read also fits the way the module is chosen, because getModule() is asked each time and the group in use is only known at that moment. The stored fields stay as they arrived, which keeps the evidence for anyone who wants to see what was sent.

For the failure value I choose null over throwing. One bad record in a list of search results should not be able to take down the screen that draws the list, and a record without a place is still a valid result. Null is also what these getters already return when the chosen field was never set, so it is no new kind of answer. An empty string would be the other candidate, but then callers would have to know two signs for the same thing. The visible difference is that an empty or malformed string now arrives as null; any caller that calls a method on the returned string without a null test still has to be checked, though it is already exposed to an unset field today.

Both getters have to ask the same question, otherwise they could disagree again. So the decision lives in one private method that tests the two halves of the current group together, and each getter either returns its half or null depending on that single answer. The module test moves into two small private methods, which keeps the choice of group written once per coordinate and shared by the check and the getter.

The parse itself has a few corners. Double.parseDouble throws NumberFormatException for text such as "abc" or "31,2", and that is caught and counted as unusable. It throws NullPointerException for null, so the empty test comes first. It accepts "NaN", but NaN compared with any limit is false, so it is refused without a special branch, and "Infinity" fails the limit in the same way. The limits are inclusive, so "90" and "-180" pass in their own places.

I leave the pair "0" and "0" alone. It may well be a placeholder in some data, but it is also a legal point, and guessing would change a result that is valid by its own terms. I also leave the getters with the r_ and v_ prefix as they are, since they name a specific stored field and callers that use them probably want that field as it is. The field comments should say so, because the raw and the checked view now differ.

A test should pin down the pairing above all: a good latitude with a missing, malformed or out-of-range longitude gives null from both getters, and the reverse does too. It should run for both groups, with a bad pair in the unused group to show that it does not affect the answer. It should also confirm that a good pair returns exactly the stored strings, that the inclusive limits are accepted, and that "NaN" is not.

@@ -5,7 +5,8 @@
  * and anything else to "1". Most shared getters test that module on every call and return the v_
  * field for "2" or the r_ field for "1". Other interface getters read one group whatever the
  * module, return fixed values or null, or fall back across three comment counts. Price getters
- * return the stored text only after passing it through Utils.price.
+ * return the stored text only after passing it through Utils.price. The shared latitude and
+ * longitude getters both return null when either stored text is not a usable coordinate.
  */
 package com.quaviRo.bingo.entity;
 
@@ -16,6 +17,13 @@
 import com.quaviRo.bingo.util.Utils;
 
 public class InformationSearch implements InformationInterface {
+
+    /**
+     * Largest absolute values, in degrees, that the shared coordinate getters accept as a
+     * latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Drives getModule on every interface read, so it may be set before or after the other fields;
@@ -48,6 +56,10 @@
     private String r_bounty_total_price;
     private String r_bounty_status;
     private String r_bounty_Balance;
+    /**
+     * Stored raw, like r_longitude; the r_ getters return them unchecked, while getLatitude and
+     * getLongitude return them only as a usable pair.
+     */
     private String r_latitude;
     private String r_longitude;
     private String r_hit_num;
@@ -393,6 +405,10 @@
     private String v_district;
     private String v_collect_num;
     private String v_receive_num;
+    /**
+     * Stored raw, like v_latitude; the v_ getters return them unchecked, while getLatitude and
+     * getLongitude return them only as a usable pair.
+     */
     private String v_longitude;
     private String v_latitude;
     private String v_hit_num;
@@ -707,15 +723,48 @@
 
     /**
      * Latitude and longitude use the same module test, so one call of each always gives a pair
-     * from the same group while otype is unchanged.
+     * from the same group while otype is unchanged. Both return null when either half of that
+     * pair is missing or unusable, so a caller never gets half a location.
      */
     @Override
     public String getLatitude() {
+        return hasUsableLocation() ? moduleLatitude() : null;
+    }
+
+    @Override
+    public String getLongitude() {
+        return hasUsableLocation() ? moduleLongitude() : null;
+    }
+
+    /**
+     * Tests both halves of the current module's pair together, so the two getters above always
+     * agree.
+     */
+    private boolean hasUsableLocation() {
+        return isCoordinate(moduleLatitude(), MAX_LATITUDE)
+                && isCoordinate(moduleLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True when text is a number from -limit to limit, both ends included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String moduleLatitude() {
         return "2".equals(getModule()) ? getV_latitude() : getR_latitude();
     }
 
-    @Override
-    public String getLongitude() {
+    private String moduleLongitude() {
         return "2".equals(getModule()) ? getV_longitude() : getR_longitude();
     }
 
